The thumbnail strip built from a picked video looks wrong and uses too much memory. The frames start at the very first instant, which is often black. The end of the video is never sampled: the last slot is always a copy of the opening frame. Any frame that fails to decode is also replaced by the opening frame, wherever it sits in the strip. The frames come back at full video resolution, so a ten-slot strip of an HD clip holds several large bitmaps.

Each slot of the strip should show a frame taken from its own part of the video. A frame that cannot be read should be replaced by a frame from nearby. One bad frame should not cost the whole strip. The frames should be small enough for a strip, not full size. The result must still hold exactly thumbCount bitmaps, or be empty when nothing can be read.

Today loadThumbnails reads the duration in milliseconds and turns it into microseconds. It divides that by thumbCount to get an interval, then grabs frames at i * interval for i from 0 up to thumbCount - 2. The loop condition is i < thumbCount - 1, so with thumbCount frames wanted it only ever asks for thumbCount - 1 of them. Whatever is missing is then made up by appending thumbnailList.get(0) until the list is full. For a 10,000 ms video and a thumbCount of 10, that means frames at 0 through 8 seconds plus a second copy of the 0 s frame at the end. The last second of the video never appears, and the strip ends on its opening frame.

The same padding step is also the only recovery for frames the retriever could not decode. A null frame is skipped and the list is compacted. Every later frame then moves one slot to the left, and the shortfall is filled at the tail with the first frame again. So a decode failure in the middle of the video shifts the whole right half of the strip out of position. If the strip is laid against a seek bar, that mismatch is easy to see.

Sampling at i * interval also means slot 0 always asks for time 0. Many clips open on a black or fading frame, so the first thumbnail is often useless. A slot that stands for the span from i * interval to (i + 1) * interval is better shown by the frame in its middle.

Memory is the third problem. getFrameAtTime returns a frame at the video's own resolution, and those bitmaps go straight into the list handed to executeOnLoadThumbs. generateThumbnail already scales its frame with ImageUtils.resizeImage(bitmap, 600) before saving it. The strip path does no scaling at all, even though it holds many frames at once.

My plan is to work with a fixed array of thumbCount slots instead of a growing list. Slot i is filled with the frame at the middle of its span. For the midpoint I add a small static helper, frameTimeForSlot, that returns slot * interval + interval / 2. For the 10,000 ms, thumbCount 10 case, interval is still 1,000,000 µs, and the ten requests go to 500,000, 1,500,000 and so on up to 9,500,000 µs. All ten slots are now asked for, and the last one samples the final second. A 3,000 ms video with thumbCount 4 gives 3,000,000 µs, an interval of 750,000 and requests at 375,000, 1,125,000, 1,875,000 and 2,625,000 µs. Under the present lines the same input gives frames at 0, 750,000 and 1,500,000 µs plus a copy of the first.

Grabbing goes through a second helper, grabStripFrame. It calls getFrameAtTime with the same OPTION_CLOSEST_SYNC the code uses today. It also catches a RuntimeException from that single call and logs it with printStackTrace, as the rest of the file does, and returns null for that slot. Today any such exception from one frame ends in the outer catch and an empty list, which throws away the frames that did decode. setDataSource and the duration parse stay outside this per-frame catch. A bad source or a missing duration still means nothing useful can be built, so those keep going to the existing catch and the empty list.

When a frame is grabbed, grabStripFrame scales it with ImageUtils.resizeImage, the same way generateThumbnail does. The bound is a new private constant, STRIP_FRAME_MAX_SIZE, set to 200. That is smaller than the 600 used for the single saved thumbnail, because the strip shows many frames side by side. The comment there describes resizeImage as proportional scaling, so the aspect ratio is probably kept. If resizeImage hands back a different object, the full-size original is recycled at once. Then only the small copy stays alive while the loop goes on. If it returns the same object or null, the original is kept and not recycled, so no slot can ever hold a recycled bitmap.

I considered keeping the list and the padding step and only fixing the loop bound. That would bring back the last slot, but a failed frame would still compact the list and shift its neighbours. The gap would still be filled with the opening frame. Slots have to keep their positions, and a fixed array does that directly.

Gaps are filled by fillMissingFrames. It first records which slots really received a frame. Then, for each empty slot, it looks outward one step at a time and copies the first real frame it meets, checking the earlier side before the later side. Because it looks only at slots marked as grabbed, a frame copied into a gap is never itself copied again. The result does not depend on the order in which gaps are filled. If no slot holds a frame, the method returns false and doThreadWork returns the empty list. That matches today's outcome, where get(0) on an empty list throws and the catch returns an empty list, only without going through an exception.

As today, a filled slot holds the same Bitmap object as the slot it borrowed from, so one object can appear more than once in the list. I keep that deliberately. Copying would double the memory for exactly the case this change tries to keep small. Any caller that recycles bitmaps probably already has to cope with repeats, since the present padding does the same.

A zero or negative thumbCount is now rejected at the top of doThreadWork, before a MediaMetadataRetriever is even created. It returns the empty list. Today zero ends in an ArithmeticException from the division and negative counts run no loop at all, so both already end in an empty list and the toast. The only difference is that the video is no longer opened for nothing. The early return sits before the retriever exists, so the finally block that releases it is not involved.

Several comments describe the old behaviour and have to change. The header of the file says frames are spread evenly. It should now say one scaled-down frame per slot, taken from the middle, with nearest-frame filling. The worked example about 9 frames and one copy goes away in favour of the midpoint example. The comment in onCompleteTask lists the causes of an empty list, and it should name negative counts and a video from which no frame could be read. The duration comment is still accurate and stays. What callers get still holds: exactly thumbCount bitmaps or an empty list, and the toast for the empty case. What a caller will notice is that the bitmaps are smaller and come from different times.

A test should pin down the following. A 10,000 ms source with thumbCount 10 asks the retriever for the ten midpoint times listed above. When only slot 4 fails, slot 4 receives the frame of slot 3, not slot 0. When slots 0 and 1 fail, both take slot 2's frame. When every grab returns null, the list is empty. A thumbCount of 0 or -1 returns an empty list without touching the retriever. fillMissingFrames and frameTimeForSlot are static and take plain arguments, so they can be checked directly. For example, frameTimeForSlot(10000000, 10, 9) should be 9,500,000.

@@ -2,8 +2,10 @@
  * Builds thumbnails for one video URI. init stores the URI shared by both tasks; loadThumbnails
  * does nothing until it is set. generateThumbnail uses the given bitmap or grabs a frame at a
  * position, scales it, writes a JPEG to the cache directory and returns its path. loadThumbnails
- * grabs frames spread evenly over the video and returns exactly thumbCount bitmaps, or an empty
- * list on failure. Each task shows a wait dialog and hides it on completion. An empty result
+ * grabs one scaled-down frame from the middle of each of thumbCount equal slots of the video and
+ * returns exactly thumbCount bitmaps, a slot whose frame cannot be read reusing the nearest frame
+ * that was read, or an empty list on failure. Each task shows a wait dialog and hides it on
+ * completion. An empty result
  * becomes a toast instead of a view callback.
  */
 package com.valtenix.activity.localimage.mvp;
@@ -33,6 +35,12 @@
      * Set only by init; both tasks read it on their worker thread.
      */
     private Uri videoUri;
+
+    /**
+     * Bound passed to ImageUtils.resizeImage for the frames of the thumbnail strip, far smaller
+     * than the 600 used for the picked thumbnail, since the strip holds many frames at once.
+     */
+    private static final int STRIP_FRAME_MAX_SIZE = 200;
 
     @Override
     public void init(Uri videoUri) {
@@ -159,6 +167,11 @@
                     @Override
                     public List<Bitmap> doThreadWork(Integer thumbCount) {
                         List<Bitmap> thumbnailList = new ArrayList<>();
+                        // A strip needs at least one slot; a zero or negative count ends in the
+                        // empty list and the toast without opening the video.
+                        if (thumbCount <= 0) {
+                            return thumbnailList;
+                        }
                         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                         try {
                         mediaMetadataRetriever.setDataSource(context, videoUri);
@@ -167,28 +180,25 @@
                         // catch below turns into an empty list.
                         long videoLength = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
 
-                        // Example: a 10,000 ms video and thumbCount 10 give 10,000,000 µs and an
-                        // interval of 1,000,000 µs; a thumbCount of 0 throws ArithmeticException
-                        // and yields an empty list.
-                        long interval = videoLength / thumbCount;
-
-                        // The loop stops at thumbCount - 1, so with the numbers above it grabs 9
-                        // frames at 0 through 8 seconds.
-                        for (int i = 0; i < thumbCount - 1; ++i) {
-                            long frameTime = i * interval;
-                            Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                            if (bitmap != null) {
-                                thumbnailList.add(bitmap);
-                            }
-                        }
+                        // Every slot gets its own frame from the middle of its span. Example: a
+                        // 10,000 ms video and thumbCount 10 give 10,000,000 µs, an interval of
+                        // 1,000,000 µs and frames at 500,000 through 9,500,000 µs, so the last
+                        // second of the video is sampled too.
+                        Bitmap[] frames = new Bitmap[thumbCount];
+                        for (int i = 0; i < thumbCount; ++i) {
+                            frames[i] = grabStripFrame(mediaMetadataRetriever, frameTimeForSlot(videoLength, thumbCount, i));
+                        }
+
                         //补齐数据
-                        int missingCount = thumbCount - thumbnailList.size();
-                        // The shortfall is filled with the first bitmap object, so one Bitmap can
-                        // appear several times; with 9 frames and thumbCount 10, one copy is
-                        // added. If no frame was read, get(0) throws and the catch returns an
-                        // empty list.
-                        for (int i = 0; i < missingCount; ++i) {
-                            thumbnailList.add(thumbnailList.get(0));
+                        // A slot whose frame could not be read reuses the nearest frame that was
+                        // read, so the other slots keep their positions. The same Bitmap object
+                        // can therefore appear several times. If no frame was read at all, the
+                        // list stays empty.
+                        if (!fillMissingFrames(frames)) {
+                            return thumbnailList;
+                        }
+                        for (Bitmap frame : frames) {
+                            thumbnailList.add(frame);
                         }
 
                         return thumbnailList;
@@ -208,7 +218,8 @@
                             public void run(@NonNull PickVideoThumbnailView view) {
                                 view.hideWaitDialog();
                                 // An empty list covers a bad source, an unreadable duration, a
-                                // zero count and a video with no frames.
+                                // zero or negative count and a video from which no frame could
+                                // be read.
                                 if (bitmaps == null || bitmaps.isEmpty()) {
                                     view.showToast(R.string.common_unable_generate_video_preview);
                                     return;
@@ -221,4 +232,78 @@
             }
         });
     }
+
+    /**
+     * Returns the time in microseconds at the middle of slot {@code slot} when a video of
+     * {@code videoLength} microseconds is cut into {@code slotCount} equal slots.
+     */
+    private static long frameTimeForSlot(long videoLength, int slotCount, int slot) {
+        long interval = videoLength / slotCount;
+        return slot * interval + interval / 2;
+    }
+
+    /**
+     * Grabs the nearest sync frame to {@code frameTime} and scales it down for the strip. Returns
+     * null if the frame cannot be read; a failure here costs only this one slot.
+     */
+    private static Bitmap grabStripFrame(MediaMetadataRetriever retriever, long frameTime) {
+        Bitmap frame;
+        try {
+            frame = retriever.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (null == frame) {
+            return null;
+        }
+
+        //等比例缩放
+        Bitmap scaled = ImageUtils.resizeImage(frame, STRIP_FRAME_MAX_SIZE);
+        if (null == scaled) {
+            return frame;
+        }
+        // The full-size frame is freed at once so that only the small copies stay alive while
+        // the remaining slots are grabbed.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Fills each empty slot with the nearest slot that holds a grabbed frame, preferring the
+     * earlier one when both are equally near. Returns false when no slot holds a frame.
+     */
+    private static boolean fillMissingFrames(Bitmap[] frames) {
+        int count = frames.length;
+        boolean[] grabbed = new boolean[count];
+        boolean anyGrabbed = false;
+        for (int i = 0; i < count; ++i) {
+            grabbed[i] = frames[i] != null;
+            anyGrabbed |= grabbed[i];
+        }
+        if (!anyGrabbed) {
+            return false;
+        }
+
+        for (int i = 0; i < count; ++i) {
+            if (grabbed[i]) {
+                continue;
+            }
+            for (int distance = 1; distance < count; ++distance) {
+                int before = i - distance;
+                if (before >= 0 && grabbed[before]) {
+                    frames[i] = frames[before];
+                    break;
+                }
+                int after = i + distance;
+                if (after < count && grabbed[after]) {
+                    frames[i] = frames[after];
+                    break;
+                }
+            }
+        }
+        return true;
+    }
 }
